Consumption events can be silently lost or can crash the app. Job tags come from a counter that restarts at 0 in every process. An event logged soon after a restart can therefore reuse the tag of a job from the previous process that is still waiting to run, and the new job is probably never scheduled. Jobs also run whether or not the device is online. A scheduling failure throws out of the logging call and into whatever screen logged the event. Events should reach their job services reliably, and analytics should never take the app down.

Both public entry points end the same way. `logApplicationConsumption` and the event-taking `logContentConsumption` each create a `FirebaseJobDispatcher` over a `GooglePlayDriver`. They get a builder, set the service class, and set a tag made of a job-name prefix plus `mRunCount++`. Then they attach the extras, apply the execution window through `configureBuilder`, and call `dispatcher.mustSchedule(job)`. The comment next to the first of these calls says it plainly: `mustSchedule` throws if scheduling fails instead of returning a result code. The second overload of `logContentConsumption` only checks its arguments, builds a `ContentConsumptionEvent` and forwards it, so every path that schedules a job ends in one of those two blocks.

The first weakness is the tag. The comment on `mRunCount` already admits that the counter restarts at 0 in a new process. A job sits in its window for 15 to 60 seconds. If the process dies and a new one starts and logs an event inside that window, the first new job is tagged `app_consumption_job_0` again, or `content_consumption_job_0`, while the old job with that tag is still pending. Nothing in the builder asks to replace the current job, and the dispatcher's default is to keep it. So the new job, with its own `EVENT_ID`, `USER_ID` and `EVENT_VALUE`, is probably dropped. Analytics logging right after launch is common, so this is not an exotic case.

Inside a single process the counter has a smaller problem. `mRunCount++` on a plain static `long` is a read and a write, not one step. If two threads log at the same moment, both can read the same value and build the same tag. The same collision then happens without any restart. The callers are thin wrappers that pass a `Context` and an id, and nothing here pins them to the main thread, so I treat concurrent calls as possible.

The second weakness is the trigger. `configureBuilder` sets only an execution window, with no constraints. The job services probably push the bundle to a backend. A job that fires while the device is offline either fails outright or depends on the service asking to be rescheduled. It is better to let the scheduler hold the job until a network is available. `Constraint.ON_ANY_NETWORK` expresses exactly that, and it belongs to the dispatcher library the file already uses.

The third weakness is `mustSchedule`. When Play Services is missing or the driver rejects the job, it throws a runtime exception straight out of `logApplicationConsumption` or `logContentConsumption`. No caller wraps analytics calls in a try block, and none should have to. A lost analytics event is far cheaper than a crashed screen. `dispatcher.schedule(job)` returns an int result instead. I can compare it with `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS` and log a warning with the tag and the code when it does not match.

For uniqueness across processes, I first considered dropping the counter and putting a fresh `UUID` in every tag. That works, but it throws away the readable ordering the counter gives when jobs are inspected in logs. I keep the counter, make it an `AtomicLong` used through `getAndIncrement()`, and add a `PROCESS_TOKEN` that is generated once per process from `UUID.randomUUID()`. The tag becomes prefix, token, underscore, counter. Two processes almost surely get different tokens, so a restart no longer yields a tag the dispatcher already holds. Within a process the atomic counter keeps tags distinct across threads. A full UUID string is 36 characters. With the 24-character content prefix and a short counter, the tag stays far below any sensible tag length limit.

I also considered adding `setReplaceCurrent(true)` instead of making tags unique. That would be wrong here. Replacing the pending job would still lose the earlier event, just the other one instead. Distinct tags keep both events, which is the point.

Once both public methods need the same new constraint, tag scheme and failure handling, keeping two copies of the scheduling block invites them to drift apart. So I pull the shared part into one private method. It takes the context, the service class as a `Class<? extends JobService>`, the job-name prefix and the extras bundle. It builds the tag through a small `nextTag` helper, configures the builder, schedules the job and checks the result. `JobService` needs an import. So do `Constraint`, `UUID` and `AtomicLong`. `configureBundleWithEvent` and the extras built in `logApplicationConsumption` do not change, so the bundle keys and values the services read stay the same.

Here is what callers will notice. The four call shapes the analytics facade uses today compile unchanged: `logApplicationConsumption` with a null value or an event value, `logContentConsumption` with an id and a source, and `logContentConsumption` with an event. They schedule the same services with the same extras. The first difference is that a scheduling failure no longer throws. It produces a `Log.w` line, and the event is dropped. The second is that jobs wait for connectivity. The third is that tag strings have a new shape. Tags are only local dispatcher keys, not anything a server or saved data depends on. Any pending jobs left with old-style tags are not affected.

As an example, take the first application event in a fresh process, followed within the window by a process restart and another application event. Today the first call tags its job `app_consumption_job_0`, and the call in the restarted process builds `app_consumption_job_0` again, which collides with the pending job. With the new code, the first tag is `app_consumption_job_` plus the first process's token plus `_0`, and the second is the same prefix with a different token plus `_0`. The dispatcher keeps both jobs.

Now take a content event in a process where the shared counter has already reached 3, so `getAndIncrement()` returns 3. Today that content job is tagged `content_consumption_job_3` and may run at second 15 even in airplane mode. With the new code it is tagged `content_consumption_job_` plus the process token plus `_3`. It still becomes eligible 15 to 60 seconds after scheduling, but it only runs once a network is present.

The window comment in `configureBuilder` says the job may run any time between 15 and 60 seconds after scheduling. That stops being the whole truth, so I extend it to mention the network condition. The class header says jobs are tagged uniquely and run in a 15 to 60 second window. It needs the same qualification, plus a note that a job that cannot be scheduled is logged and dropped rather than thrown. The old `mRunCount` comment describes a counter that no longer exists. I rewrite it for `RUN_COUNT` and give `PROCESS_TOKEN` its own comment explaining why the token is there.

Some edge cases stay as they are. The zero content id and null source guards are untouched, so `logContentConsumption(context, 0, "feed")` still returns before anything is scheduled. `Job.Builder.build()` can still throw if the dispatcher's validator rejects the job. I leave that alone, because an invalid job definition is a programming error in this class, not a runtime condition. The user id is still read when the event is logged, as before.

A test should check five things. Two tags built in a row in one process differ only in the counter part. A tag contains the process token between the prefix and the counter. A configured builder carries `Constraint.ON_ANY_NETWORK` along with the 15 to 60 second trigger. With a driver that reports a failure code, both public methods should return normally instead of throwing. A concurrency test that hammers `nextTag` from several threads should find no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Reports app-level and content consumption events by scheduling background jobs with
  * FirebaseJobDispatcher. Each log call packs the event id, the current user id and the values into
- * a Bundle. It then schedules a job for the matching job service, tagged uniquely and set to run
- * in a 15 to 60 second window. All members are static, and the private constructor blocks
- * instances.
+ * a Bundle. It then schedules a job for the matching job service, tagged uniquely across process
+ * restarts and set to run in a 15 to 60 second window once a network connection is available. A
+ * job that cannot be scheduled is logged and dropped rather than thrown. All members are static,
+ * and the private constructor blocks instances.
  */
 package org.velmevio.idiscipleapp.helper.analytics;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.Trigger;
 
 import org.velmevio.idiscipleapp.constants.analytics.ContentConsumptionEnum;
@@ -21,6 +24,9 @@
 import org.velmevio.idiscipleapp.models.ContentConsumptionEvent;
 import org.velmevio.idiscipleapp.services.android.contentConsumption.ApplicationConsumptionJobService;
 import org.velmevio.idiscipleapp.services.android.contentConsumption.ContentConsumptionJobService;
+
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConsumptionAnalyticsHelper {
 
@@ -35,11 +41,19 @@
   private final static int TRIGGER_WINDOW_END = 60;
 
   /**
-   * Shared by both job kinds and post-incremented per job, so tags stay distinct within a process.
-   * For example, "app_consumption_job_0" might be followed by "content_consumption_job_1". The
-   * counter restarts at 0 in a new process.
+   * Random token picked once per process and placed in every tag. The counter alone restarts at 0
+   * in a new process, so without the token a job logged shortly after a restart could reuse the tag
+   * of a job from the previous process that is still waiting in its execution window, and the
+   * dispatcher would not replace the older job with the new one.
    */
-  private static long mRunCount;
+  private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+  /**
+   * Shared by both job kinds and incremented atomically per job, so tags stay distinct within a
+   * process even when events are logged from several threads. For example,
+   * "app_consumption_job_<token>_0" might be followed by "content_consumption_job_<token>_1".
+   */
+  private final static AtomicLong RUN_COUNT = new AtomicLong();
 
   private ConsumptionAnalyticsHelper() {
   }
@@ -56,17 +70,7 @@
     extras.putInt("USER_ID", userId);
     extras.putString("EVENT_VALUE", eventValue);
 
-    FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-    Job.Builder jobBuilder = dispatcher.newJobBuilder();
-    jobBuilder.setService(ApplicationConsumptionJobService.class);
-    jobBuilder.setTag(APP_CONSUMPTION_JOB_NAME + mRunCount++);
-    jobBuilder.setExtras(extras);
-
-    configureBuilder(jobBuilder);
-
-    Job job = jobBuilder.build();
-    // mustSchedule throws if scheduling fails, instead of returning a result code.
-    dispatcher.mustSchedule(job);
+    scheduleConsumptionJob(context, ApplicationConsumptionJobService.class, APP_CONSUMPTION_JOB_NAME, extras);
   }
 
   public static void logContentConsumption(final Context context, final int contentId, final String postSource) {
@@ -103,17 +107,8 @@
       return;
     }
 
-    FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
     Bundle bundle = configureBundleWithEvent(event);
-    Job.Builder jobBuilder = dispatcher.newJobBuilder();
-    jobBuilder.setService(ContentConsumptionJobService.class); // what gets used
-    jobBuilder.setTag(CONTENT_CONSUMPTION_JOB_NAME + mRunCount++);// name of job
-    jobBuilder.setExtras(bundle);
-
-    configureBuilder(jobBuilder);
-
-    Job job = jobBuilder.build();
-    dispatcher.mustSchedule(job);
+    scheduleConsumptionJob(context, ContentConsumptionJobService.class, CONTENT_CONSUMPTION_JOB_NAME, bundle);
   }
 
   /**
@@ -132,9 +127,42 @@
     return bundle;
   }
 
+  /**
+   * Builds and schedules one consumption job for the given service. A scheduling failure is logged
+   * and the event is dropped, so analytics never crash the screen that logged the event.
+   */
+  private static void scheduleConsumptionJob(final Context context, final Class<? extends JobService> service,
+                                             final String jobName, final Bundle extras) {
+    FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+    String tag = nextTag(jobName);
+    Job.Builder jobBuilder = dispatcher.newJobBuilder();
+    jobBuilder.setService(service); // what gets used
+    jobBuilder.setTag(tag); // name of job
+    jobBuilder.setExtras(extras);
+
+    configureBuilder(jobBuilder);
+
+    Job job = jobBuilder.build();
+    // schedule returns a result code instead of throwing, unlike mustSchedule.
+    int result = dispatcher.schedule(job);
+    if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+      Log.w(TAG, "scheduleConsumptionJob(): failed to schedule " + tag + ", result = " + result);
+    }
+  }
+
+  /**
+   * Returns a tag made of the job name, the process token and the next run count, unique across
+   * threads and process restarts.
+   */
+  private static String nextTag(final String jobName) {
+    return jobName + PROCESS_TOKEN + "_" + RUN_COUNT.getAndIncrement();
+  }
+
   private static void configureBuilder(Job.Builder jobBuilder) {
-    // The job may run at any time between 15 and 60 seconds after scheduling.
+    // The job may run at any time between 15 and 60 seconds after scheduling, but only once a
+    // network connection is available, so events logged offline wait instead of failing.
     Trigger trigger = Trigger.executionWindow(TRIGGER_WINDOW_START, TRIGGER_WINDOW_END);
     jobBuilder.setTrigger(trigger);
+    jobBuilder.setConstraints(Constraint.ON_ANY_NETWORK);
   }
 }
